A news page loads its list once, and after that only the reader's own pulls bring anything new. Someone who comes back to a page after an hour still sees the old headlines, with no sign that they are old. Let whoever creates the page state, in its arguments, how old the list may get. When the reader returns to a page whose list has passed that age, it should refresh by itself. A reader who is partway down must not lose their place; the refresh waits until they are back at the top. Pages that state no age behave as today.

The page has two ways of changing its content: a batch that arrives while the layout is refreshing replaces the list, and any other batch is appended. Nothing in the observer remembers when the replacement happened, so the fragment cannot tell a list fetched a minute ago from one fetched this morning. The fix begins there: the page needs to know the age of what it shows, and it needs a moment at which to ask about it.

The page already takes its options from the arguments bundle, with CHANNEL_ID and IS_TAB as keys, so a further optional key is the natural place for the permitted age. The program creates this fragment with the plain constructor in both NewsFragment and NewsTabViewModel, and those lines must go on compiling and meaning the same. A constructor parameter would break that, and it would also be lost when the platform recreates the fragment. An absent key reads as 0, and I treat 0 or less as the feature being off.

One trap sits in the argument reading. When a bundle exists but has no channel id, getInt yields 0 and that 0 goes to the view model, whereas with no bundle at all the view model's default stands. A caller that adds a bundle merely to state an age would therefore switch the channel by accident. I leave that rule alone, since callers may rest on it, but the comment on the new key says to pass the channel id with it.

For the age itself I note the time inside the branch that clears the adapter. That is the only point where the whole list is replaced. Noting it for every batch would be wrong: a reader who keeps loading more at the bottom would keep resetting the age while the headlines at the top grow older. Noting it when the request starts would also be wrong, because a request that never delivers would make an old list count as new.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would either trigger a refresh at once or postpone it for a long time. The uptime clock stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. Elapsed real time counts sleep and only moves forward.

The main moment to check is onResume, after the super call. On the very first resume no batch has replaced anything yet, so the noted time is still 0 and the check returns without touching the first load. A page that its host hides and shows again gets no new resume, so onHiddenChanged needs the same check, limited to a page that is being shown and is already resumed. Conversely, a hidden page can be resumed along with its activity, and the check declines in that case because nobody is looking at it.

The harder question is what to do with a reader who is halfway down. They may have opened an article from the middle of the list, read it for a while and come back. Refreshing then would throw away the very position they are returning to, because the arriving batch clears the adapter. So the check asks the list whether it can still scroll upwards, and does nothing if it can. Remembering the position and restoring it afterwards is no real alternative, since the new batch holds different items.

Declining alone would leave such a list old until the next return, so I also check when scrolling comes to rest. The same method serves, because it already tests for the top: a rest in the middle does nothing, and a rest at the top refreshes if the list is too old. This does mean that a reader who never left the page, but scrolls back to the top after the permitted age, gets a refresh too. I find that acceptable, as the top is where new headlines belong and the caller asked for the limit.

Take a permitted age of 600000 milliseconds and a list replaced when the clock stood at 1000000. Today a return at 1700000 shows the old list and requests nothing. With the new check, a return at 1500000 finds an age of 500000 and does nothing, while a return at 1700000 finds 700000 and starts a refresh if the list is at the top. At exactly 1600000 the age equals the limit, which is not below it, so the refresh starts. With no age stated, all three returns do nothing, as now.

To start the refresh I use the layout's own autoRefresh and nothing else. It shows the usual header and runs the refresh listener, so the automatic path and the pulled one share their page handling. A separate request from my method would risk two batches for one refresh, the second of which would be appended. Before that call I check that neither a refresh nor a load-more is running, so a batch meant for the bottom cannot be mistaken for the replacement.

A failed request needs little thought here. The old items stay until a batch arrives, because the clearing happens in the observer and not at the start. The noted time does not move either. Whether the layout leaves its refreshing state when nothing is delivered depends on the view model, and that still has to be checked, but it is no different for a refresh the reader pulls by hand.

A test should pin down the boundary at exactly the stated age, the silent case with no age stated, and the first resume. It should also cover a return partway down, which must request nothing until the list rests at the top, and a load-more batch that must not renew the age. A hidden page that is resumed and later shown deserves a case too, since it goes through both hooks and should refresh only once it is visible.

@@ -3,12 +3,14 @@
  * driving a fragment-scoped NewsSubViewModel. onCreateView creates the view model,
  * onActivityCreated passes it the channel from the arguments, and initView wires the listeners and
  * adapter. The first resume runs initData, which creates the request manager, observes the results
- * and starts the first load.
+ * and starts the first load. If the arguments give a refresh interval, a list older than that is
+ * refreshed when the reader returns to the page or scrolls back to its top.
  */
 package com.valmelor.android.wifimaster.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,20 @@
 
     public static final String CHANNEL_ID = "channel_id";
     public static final String IS_TAB = "is_tab";
+    /**
+     * Optional long argument: the age in milliseconds from which the list is refreshed by itself.
+     * Absent, 0 or negative means never. Pass CHANNEL_ID along with it, since a bundle without
+     * that key selects channel 0.
+     */
+    public static final String REFRESH_INTERVAL = "refresh_interval";
     public static final String TAG = NewsFragment.class.getSimpleName();
     private FragmentNewsSubBinding mNewsFragmentBinding;
     private LockNewsAdapter mNewsAdapter;
     private RecyclerView mRecyclerView;
     private NewsSubViewModel mViewModel;
+    private long mRefreshInterval;
+    // SystemClock.elapsedRealtime() of the last batch that replaced the list, 0 before the first.
+    private long mRefreshedAt;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +71,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments, as when NewsFragment adds this page, the channel stays at the view
-        // model's default and the background is unchanged; with arguments but no channel_id key,
-        // getInt yields 0.
+        // model's default, the background is unchanged and the list is never refreshed by itself;
+        // with arguments but no channel_id key, getInt yields 0.
         if (getArguments() != null) {
             int channelId = getArguments().getInt(CHANNEL_ID);
             mViewModel.setChannelId(channelId);
+            mRefreshInterval = getArguments().getLong(REFRESH_INTERVAL, 0L);
             boolean isTab = getArguments().getBoolean(IS_TAB, false);
             if (isTab) {
                 mNewsFragmentBinding.nativeListView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -104,6 +116,15 @@
         mNewsAdapter.register();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mNewsAdapter);
+        // Catches up on a refresh that was held back because the reader was partway down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         mViewModel.getViewStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer aInteger) {
@@ -115,6 +136,44 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no batch has arrived yet, so this leaves the first load alone.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again gets no new onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list if it has reached the age given by REFRESH_INTERVAL, but only while the
+     * page is shown and the list is at its top, so that the reader never loses their place.
+     */
+    private void refreshIfStale() {
+        if (mRefreshInterval <= 0 || mRefreshedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshedAt < mRefreshInterval) {
+            return;
+        }
+        if (isHidden() || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (mNewsFragmentBinding.refreshLayout.isRefreshing()
+                || mNewsFragmentBinding.refreshLayout.isLoading()) {
+            return;
+        }
+        // Runs the refresh listener set in initView, so no separate loadAd is needed here.
+        mNewsFragmentBinding.refreshLayout.autoRefresh();
     }
 
     void initData() {
@@ -129,6 +188,8 @@
                 if (mNewsFragmentBinding.refreshLayout.isRefreshing()) {
                     mNewsFragmentBinding.refreshLayout.finishRefresh();
                     mNewsAdapter.clear();
+                    // Only a replaced list counts as fresh; a load-more batch leaves the age as is.
+                    mRefreshedAt = SystemClock.elapsedRealtime();
 
                 }
                 if (mNewsFragmentBinding.refreshLayout.isLoading()) {
